The account screen tests drive every password flow (forgotten password, change password) for the seed driver only. A driver who has just registered never goes through them. Refused attempts, such as a wrong SMS code or a wrong old password, are checked only by their toast. Nothing confirms that such an attempt leaves the stored password untouched or keeps the screen open for another try. Registering a phone a second time is also never tried.

The suite should cover these cases so that a server or screen change that corrupts passwords, or mixes up accounts, is caught.

The test class already has most of what these checks need. `logsIn` starts a login screen and waits until it either finishes or shows the mismatch toast, so it answers "does this phone and password work right now" with a boolean. `server().smsCode(phone)` gives the code the test server issued. `waitForToast`, `follow` and `start` handle the asynchronous parts. What is missing is cases, not machinery.

Today, registration appears in two tests. The happy one registers 13800000002 and logs in with it. The refusing one checks the client-side empty-field messages, a wrong code, and the seed phone being taken. The password tests, `forgotPasswordCountsDownAndResetsWithTheSmsCode` and `changePasswordNeedsEveryFieldAndTheOldPassword`, work only on 13800000001, the seed driver. So the reset and change paths are never exercised on an account the server created at run time. If the server stored registered accounts differently from seeded ones, or hashed their passwords another way, the suite would not notice.

The refused paths are checked only by their toast. In the forgotten-password test, the code is typed as the real code with "9" appended, and the test waits for "验证码错误". It then types the right code and carries on. Nothing shows that the wrong attempt left "123456" working. A server that changed the password before checking the code would still pass, because the later assertions only look at the state after the successful reset. The change-password test has the same gap: after "密码修改失败" it immediately retypes the old password. Neither test checks that the refused screen stays open, although both check that the successful one finishes.

Logout has a similar blind spot. `settingsOpenChangePasswordAndAboutAndLogOut` checks that the stored user id is cleared and that the login screen opens. It never checks that logging out leaves the account usable. A logout that wiped or disabled the account on the server side would go unnoticed.

I want the new cases to compose flows the file already knows. That way, every toast text and view id I rely on is one the existing tests already wait for or click. I therefore invent no new messages. The cases use "获取验证码成功", "注册成功", "该手机号已注册", "验证码错误", "密码找回成功，请重新登录", "密码修改失败" and "密码修改成功，请重新登录", all of which already appear. The view ids are those of the register, forgotten-password and change-password forms.

Three new tests each need a fresh account first. So I add a private `register` helper that starts the register screen directly, requests the code, and fills all four fields with the issued code. It submits and waits for "注册成功", then returns the screen so a caller can assert that it finished. I leave `newDriverRegistersWithTheSmsCodeAndThenLogsIn` as it is, because it deliberately reaches the register screen through the login screen's register link. Folding it into a helper that uses `start` would lose that navigation check. Each new test uses its own phone (13800000004, 13800000005, 13800000006). No case then depends on the leftovers of another, even if the test server were shared across tests.

The first new test registers 13800000004 with "abc123", then opens a second register screen for the same phone. It fills every field, using "other1" as the password and the code the server issued for this phone. I deliberately use the real code rather than a made-up one like "0000". A made-up code could be refused for being wrong instead of for the phone being taken, and the test would then wait for a toast that never comes. The expected answer is "该手机号已注册" with the screen still open. Then `logsIn("13800000004", "abc123")` must be true and `logsIn("13800000004", "other1")` false. Under the present suite, a server that silently overwrote the first account on re-registration would pass everything. With this case it fails on the first `logsIn`.

The second new test registers 13800000005 and opens the forgotten-password screen directly. It requests a fresh code for that phone, waits for "获取验证码成功", and submits the newly issued code with "newpass". It expects "密码找回成功，请重新登录" and a finishing screen. Then "abc123" must fail for this phone, "newpass" must work, and the seed driver's "123456" must still work, which shows the reset touched only the named account. One edge case here is that the register helper already produced a "获取验证码成功" toast. But "注册成功" is shown after it, so at the moment of the new request the latest toast differs. The wait therefore covers the new request and not the old one, and `smsCode` is read only after that answer.

The third new test registers 13800000006 and logs in as that driver with `logsIn`. Per the existing comment in the change-password test, logging in is what stores the driver's id that the change form submits against. It then opens the change form and first offers "123456", the seed driver's password, as the old one. That must give "密码修改失败" and leave the form open. This catches a server that checks the old password against the wrong account. Offering "abc123" must then give "密码修改成功，请重新登录", open the login screen and close the form. Afterwards "abc123" fails, "newpass" works, and the seed driver still logs in with "123456". I open the form after logging in rather than before, as the seed test does. That way it does not matter whether the form reads the id when created or when submitted.

For the existing tests I only add assertions; nothing is loosened. In the refused-registration test, after "验证码错误" the screen must not be finishing. In the forgotten-password test, right after the wrong code, the screen must not be finishing and `logsIn("13800000001", "123456")` must be true. Only after that does the correct code go in. The later `assertFalse(logsIn("13800000001", "123456"))` then proves that the successful reset, and not the failed one, replaced the password. In the change-password test, after "密码修改失败", the form must still be open and "123456" must still log in. Logging in there again stores the same seed id, so the rest of that test is unaffected. At the end of the settings test, after logout, the seed driver must log in again with "123456".

Calling `logsIn` in the middle of a flow starts an extra login screen and, on success, whatever that screen opens. The forgotten-password and change-password screens stay alive underneath, and the next click on them works as before. Because `logsIn` counts toasts before waiting, the mismatch toasts produced by these extra calls cannot end a later mismatch wait early. The tests after them wait for different texts anyway.

The class header says what the suite drives. I extend it to mention that new drivers also go through reset and change, and that refused attempts are checked to leave passwords and screens as they were, so the comment stays true.

Together, the cases pin down that each refused attempt keeps the stored password and the open screen. They also pin down that a registered phone cannot be taken over by a second registration, and that reset and change work for accounts created at run time without touching any other account.

@@ -3,6 +3,8 @@
  * password, settings and logout, password change and help. Each test clicks views, waits on the
  * main looper for the toast or screen the server's answer leads to, and follows each started
  * activity. Login success is judged by the login screen finishing, failure by its mismatch toast.
+ * Newly registered drivers go through the reset and change flows too, and every refused attempt is
+ * checked to leave the stored password and the open screen as they were.
  */
 package com.solnoFen.activity;
 
@@ -52,6 +54,24 @@
 		return follow(home, UserCenterActivity.class);
 	}
 
+	/**
+	 * Registers a new driver through the register screen with the SMS code the server issued and
+	 * returns the screen once the server has accepted the registration.
+	 */
+	private static RegisterActivity register(String phone, String password, String name, String plate) {
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.register_rl2_et1, phone);
+		register.findViewById(R.id.register_rl2_rl1).performClick();
+		waitForToast("获取验证码成功");
+		type(register, R.id.register_rl2_et2, server().smsCode(phone));
+		type(register, R.id.register_rl2_et3, password);
+		type(register, R.id.register_rl3_et1, name);
+		type(register, R.id.register_rl3_et2, plate);
+		register.findViewById(R.id.register_ll).performClick();
+		waitForToast("注册成功");
+		return register;
+	}
+
 	@Test
 	public void newDriverRegistersWithTheSmsCodeAndThenLogsIn() {
 		LoginActivity login = start(LoginActivity.class);
@@ -96,6 +116,8 @@
 		type(register, R.id.register_rl2_et2, server().smsCode("13800000003").equals("0000") ? "0001" : "0000");
 		register.findViewById(R.id.register_ll).performClick();
 		waitForToast("验证码错误");
+		// A wrong code keeps the form open for another try.
+		assertFalse(register.isFinishing());
 		// 13800000001 is the seed driver's phone, so the server refuses it as already registered.
 		type(register, R.id.register_rl2_et1, "13800000001");
 		register.findViewById(R.id.register_ll).performClick();
@@ -103,6 +125,24 @@
 		assertFalse(register.isFinishing());
 		// None of the refused attempts created an account for 13800000003.
 		assertFalse(logsIn("13800000003", "abc123"));
+	}
+
+	@Test
+	public void aRegisteredPhoneIsRefusedASecondTimeAndKeepsItsPassword() {
+		assertTrue(register("13800000004", "abc123", "李师傅", "京B54321").isFinishing());
+		RegisterActivity again = start(RegisterActivity.class);
+		type(again, R.id.register_rl2_et1, "13800000004");
+		// Even the code the server issued to this phone does not let it register twice.
+		type(again, R.id.register_rl2_et2, server().smsCode("13800000004"));
+		type(again, R.id.register_rl2_et3, "other1");
+		type(again, R.id.register_rl3_et1, "王师傅");
+		type(again, R.id.register_rl3_et2, "京C11111");
+		again.findViewById(R.id.register_ll).performClick();
+		waitForToast("该手机号已注册");
+		assertFalse(again.isFinishing());
+		// The refused attempt neither replaced the first password nor added the second.
+		assertTrue(logsIn("13800000004", "abc123"));
+		assertFalse(logsIn("13800000004", "other1"));
 	}
 
 	@Test
@@ -137,6 +177,9 @@
 		type(forgot, R.id.register_rl2_password_there, "newpass");
 		forgot.findViewById(R.id.login_ll).performClick();
 		waitForToast("验证码错误");
+		// A wrong code keeps the screen open and leaves the seed password untouched.
+		assertFalse(forgot.isFinishing());
+		assertTrue(logsIn("13800000001", "123456"));
 		type(forgot, R.id.register_rl2_password_two, server().smsCode("13800000001"));
 		forgot.findViewById(R.id.login_ll).performClick();
 		waitForToast("密码找回成功，请重新登录");
@@ -144,6 +187,24 @@
 		// The seed password no longer works once the reset succeeds.
 		assertFalse(logsIn("13800000001", "123456"));
 		assertTrue(logsIn("13800000001", "newpass"));
+	}
+
+	@Test
+	public void aNewDriverResetsTheirForgottenPassword() {
+		register("13800000005", "abc123", "李师傅", "京B54321");
+		PasswordWangjiActivity forgot = start(PasswordWangjiActivity.class);
+		type(forgot, R.id.register_rl2_password, "13800000005");
+		forgot.findViewById(R.id.register_password_wangji).performClick();
+		waitForToast("获取验证码成功");
+		type(forgot, R.id.register_rl2_password_two, server().smsCode("13800000005"));
+		type(forgot, R.id.register_rl2_password_there, "newpass");
+		forgot.findViewById(R.id.login_ll).performClick();
+		waitForToast("密码找回成功，请重新登录");
+		assertTrue(forgot.isFinishing());
+		assertFalse(logsIn("13800000005", "abc123"));
+		assertTrue(logsIn("13800000005", "newpass"));
+		// The reset touched only this driver; the seed password still works.
+		assertTrue(logsIn("13800000001", "123456"));
 	}
 
 	@Test
@@ -167,6 +228,8 @@
 		assertEquals("", Util.getStrmessage(Const.user_ID, settings));
 		// Logout must open the login screen.
 		follow(settings, LoginActivity.class);
+		// Logout forgets the session, not the account: the seed password still logs in.
+		assertTrue(logsIn("13800000001", "123456"));
 	}
 
 	@Test
@@ -186,6 +249,9 @@
 		change.findViewById(R.id.login_ll_password_xiugai).performClick();
 		// All fields are filled but the old password is wrong, so the server refuses the change.
 		waitForToast("密码修改失败");
+		// The refused change keeps the form open and the old password working.
+		assertFalse(change.isFinishing());
+		assertTrue(logsIn("13800000001", "123456"));
 
 		type(change, R.id.register_password_jiupswd, "123456");
 		change.findViewById(R.id.login_ll_password_xiugai).performClick();
@@ -195,6 +261,31 @@
 		assertTrue(change.isFinishing());
 		assertFalse(logsIn("13800000001", "123456"));
 		assertTrue(logsIn("13800000001", "newpass"));
+	}
+
+	@Test
+	public void aNewDriverChangesTheirPasswordAfterLoggingIn() {
+		register("13800000006", "abc123", "李师傅", "京B54321");
+		// Logging in as the new driver stores their id, so the change applies to their account.
+		assertTrue(logsIn("13800000006", "abc123"));
+		XiugaimimaActivity change = start(XiugaimimaActivity.class);
+		type(change, R.id.register_password_phone, "13800000006");
+		// The seed driver's password is not this driver's old password.
+		type(change, R.id.register_password_jiupswd, "123456");
+		type(change, R.id.register_password_newpswd, "newpass");
+		change.findViewById(R.id.login_ll_password_xiugai).performClick();
+		waitForToast("密码修改失败");
+		assertFalse(change.isFinishing());
+
+		type(change, R.id.register_password_jiupswd, "abc123");
+		change.findViewById(R.id.login_ll_password_xiugai).performClick();
+		waitForToast("密码修改成功，请重新登录");
+		follow(change, LoginActivity.class);
+		assertTrue(change.isFinishing());
+		assertFalse(logsIn("13800000006", "abc123"));
+		assertTrue(logsIn("13800000006", "newpass"));
+		// Only the new driver's password changed.
+		assertTrue(logsIn("13800000001", "123456"));
 	}
 
 	@Test
